The pallet list for a rotation is thrown away and fetched again every time the screen's view is rebuilt. That happens when the user comes back from printing labels and when the device is rotated. Each time the user waits on the spinner again, and if the server now answers with no rows, the screen closes on them. The list that is already loaded should survive both cases. Because the list is no longer refetched automatically, the user needs a refresh action in the action bar to reload it on demand. A missing rotation number should not crash the screen.

Today `onCreateView` runs the same steps every time it is called. It keeps the inflated layout in `view`, but it then builds a new `LocatePalletsOfRotationPresentor` and calls `callLocatePalletsOfRotation()` unconditionally. The existing comment says this outright. The print button hands the list to `PrintLabelListFragment` through `Utils.displayFragmet`, which probably replaces this fragment and puts it on the back stack. When the user presses back, this fragment gets a new view and the request goes out again, even though `palletList` still holds exactly the rows the user just printed.

The list is replaced wholesale in `navigateToNextScreen`. A second response is not harmless. If it comes back with zero rows, for example because some pallets were moved in the meantime, the else branch shows "No pallets found for this rotation" and calls `Utils.closeCurrentFragment`. So simply returning from printing can throw the user out of the screen they were on.

A configuration change is a second path to the same refetch. The activity is recreated, the fragment comes back through the no-argument constructor with its arguments intact, `view` is null again, and the request is repeated. Nothing is saved in `onSaveInstanceState`, because the method is not overridden.

My approach has three parts. First, I remember that a non-empty list has been loaded. Second, on a new view I show the kept list instead of asking the server again. Third, I save and restore that list with the instance state. A boolean `palletsLoaded` is set in the success branch of `navigateToNextScreen`. `onCreateView` checks it: when it is true it shows `palletList` directly, and otherwise it sends the request as before. In `onSaveInstanceState` I put the flag and, when it is set, the list itself under its own key. `onCreate` reads both back. It accepts a restored list only if the flag was true and the list is non-null and non-empty, so a half-written state cannot put the screen into a "loaded but empty" state.

For storage I use `putSerializable` with the `ArrayList` of `PalletStockDataModel`. The print path already puts this same list into a bundle with `putSerializable("arrival", palletList)`. The model is therefore almost certainly `Serializable`, which means no new storage format is needed. The keys are private to this fragment and live only in its own saved state, so no server or other screen depends on them.

To show the list from two places, I move the adapter construction out of `navigateToNextScreen` into a `showPalletList()` method. Its behaviour does not change. It builds a `LocateBinsAndPalletsAdapter` over `palletList`, with the same `OnSingleClick` that checks `position >= 0 && palletList != null`, passes the tapped row's pallet barcode to `showButtons` when that is non-null, and closes the screen. `navigateToNextScreen` keeps its clear-then-repoint sequence, sets the flag and calls the new method. The new view path calls the same method. Another option would be to copy the anonymous class, but duplicating it would invite drift.

Once the list is kept, the user loses the implicit reload they used to get by leaving and returning. So I add an explicit one. The activity clearly has a support action bar, since `onResume` already sets the title on it. The simplest place for a refresh action is therefore an options menu item added in code with `menu.add` after `setHasOptionsMenu(true)` in `onCreate`. This needs no layout or menu resource. I prefer it to a new button because the layout only has `btn_close` and `btn_print_labels`, and I do not want this change to depend on layout edits. The item is labelled "Refresh", with `SHOW_AS_ACTION_IF_ROOM`. Selecting it calls `refreshPallets()`, which sends the request again whether or not a list is loaded.

A refresh that returns rows replaces the list and rebinds it. A refresh that returns no rows goes down the existing else branch and closes the screen with the same toast. I keep that branch as it is on purpose. The task does not ask for it to change, and the refresh button is the user explicitly asking what the server has now.

Refresh needs the rotation number, so I read it once in `onCreate` into a field instead of inside `callLocatePalletsOfRotation`. This also fixes a crash in the present lines. When the arguments exist but have no "rotationNo", `bundle.getString` returns null and `rotationNo.isEmpty()` throws. The new check is `rotationNo != null && !rotationNo.isEmpty()`. Missing arguments, a missing key and an empty string all simply send nothing, and the list stays empty as the old comment promised for the no-arguments case. Pressing Refresh in that state shows a short toast, "No rotation number to refresh.", instead of doing nothing silently. Reading the arguments in `onCreate` assumes they were set before the fragment was added, which is the normal pattern and probably how callers do it.

Here is a concrete run. The arguments hold rotationNo "4711" and the server returns three rows. Today the user taps print, goes back, and sees the spinner again while a second request runs. If that second answer has zero rows, the toast appears and the screen closes. With the new lines, going back shows the same three rows immediately, with no request and no spinner. Rotating the device today also refetches. With the new lines, the three rows come back from the saved state.

A second run: the arguments are non-null but contain no "rotationNo". Today `onCreateView` crashes with a NullPointerException inside `callLocatePalletsOfRotation`. With the new lines the screen opens with an empty list, and print shows its existing "No Pallet data found..cannot proceed with print." toast.

There are some edge cases. A restored fragment is built through the no-argument constructor, so `showButtons` is null and tapping a row only closes the screen. That is already documented on the field and stays true. `showPalletList` uses `mContext` and `rv_bin_details`, and both are set before it is called in `onCreateView`, so the restored path is safe. The retained `view` means the RecyclerView may still carry the old adapter when we come back. Setting a fresh adapter over the same list is harmless and keeps a single code path. The cancelable progress dialog and the extra `dismissProgress()` call at the end of `navigateToNextScreen` are unrelated, and I leave them alone.

Some comments become false and need mending. The comment in `onCreateView` about sending the request on every call must now say the request goes out only while nothing is loaded. The `palletList` field comment must mention restoration. The comment above the argument check moves with the logic into the new form. The title set in `onResume` is untouched.

Tests should pin down four things. A second `onCreateView` after a successful response does not call the presenter again. Saved state with three rows restores three rows and shows them without a request. A refresh issues a request even when a list is loaded. Arguments without "rotationNo" neither crash nor request. The empty-response path should still toast and close, both on first load and on refresh.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,9 @@
 public class LocatePalletsOfRotationFragment extends Fragment implements LocatePalletsOfRotationView, View.OnClickListener {
 
     public static final String TAG = LocatePalletsOfRotationFragment.class.getSimpleName();
+    private static final String KEY_PALLET_LIST = "palletList";
+    private static final String KEY_PALLETS_LOADED = "palletsLoaded";
+    private static final int MENU_REFRESH_ID = 1;
     private View view;
     private Context mContext;
     private CustomProgressDialog mProgress;
@@ -48,10 +55,19 @@
     private MyPreferences mypref;
     private LocatePalletsOfRotationPresentor mPresentor;
     /**
-     * Starts empty and is replaced by the server's list once a non-empty response arrives. The
-     * print button and the row taps read it.
+     * Starts empty and is replaced by the server's list once a non-empty response arrives, or by
+     * the saved list when the fragment is restored. The print button and the row taps read it.
      */
     private ArrayList<PalletStockDataModel> palletList = new ArrayList<>();
+    /**
+     * True once a non-empty response has filled palletList. While it is set, a new view shows the
+     * kept list instead of requesting it again.
+     */
+    private boolean palletsLoaded = false;
+    /**
+     * Read once from the "rotationNo" argument. Null or empty means nothing is requested.
+     */
+    private String rotationNo;
     /**
      * This is null when the no-argument constructor is used, for example when Android recreates
      * the fragment. In that case tapping a row only closes the screen.
@@ -71,12 +87,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            rotationNo = bundle.getString("rotationNo");
+        }
+
+        // A list saved before the fragment was recreated is taken back only when it was marked as
+        // loaded and still holds rows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PALLETS_LOADED, false)) {
+            ArrayList<PalletStockDataModel> savedList = (ArrayList<PalletStockDataModel>) savedInstanceState.getSerializable(KEY_PALLET_LIST);
+            if (savedList != null && savedList.size() > 0) {
+                palletList = savedList;
+                palletsLoaded = true;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is kept, so it is inflated only once. The steps below still run on
-        // every call, so each new view builds a new presenter and sends the request again.
+        // every call, so each new view builds a new presenter. The request is sent only while no
+        // pallets have been loaded; otherwise the kept list is shown again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_bin_details, container, false);
         }
@@ -87,26 +120,32 @@
         initView(view);
         initProgress();
         initListner();
+        if (palletsLoaded) {
+            showPalletList();
+        } else {
+            callLocatePalletsOfRotation();
+        }
+        return view;
+    }
+
+    private void callLocatePalletsOfRotation() {
+        // A request is sent only when the arguments held a non-empty "rotationNo". Without one
+        // nothing is requested, and the list stays empty.
+        if (rotationNo != null && !rotationNo.isEmpty()) {
+            mPresentor.callPalletDetailsByRotationApi(mContext, rotationNo);
+        }
+    }
+
+    /**
+     * Asks the server for the rotation's pallets again, even when a list is already shown. The
+     * shown list stays until the new response arrives.
+     */
+    private void refreshPallets() {
+        if (rotationNo == null || rotationNo.isEmpty()) {
+            Toast.makeText(mContext, "No rotation number to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         callLocatePalletsOfRotation();
-        return view;
-    }
-
-    private void callLocatePalletsOfRotation() {
-
-
-        // A request is sent only when the arguments exist and hold a non-empty "rotationNo". With
-        // no arguments nothing is requested, and the list stays empty.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-
-
-            String rotationNo = bundle.getString("rotationNo");
-            if (!rotationNo.isEmpty()) {
-                mPresentor.callPalletDetailsByRotationApi(mContext, rotationNo);
-            }
-        }
-
-
     }
 
     private void initView(View view) {
@@ -141,6 +180,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshPallets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the loaded list, so a recreated fragment shows it without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PALLETS_LOADED, palletsLoaded);
+        if (palletsLoaded) {
+            outState.putSerializable(KEY_PALLET_LIST, palletList);
+        }
     }
 
 
@@ -229,32 +296,8 @@
                     // list. The adapter and the row-click handler below both use that new list.
                     palletList.clear();
                     palletList = (ArrayList<PalletStockDataModel>) mResponse.getResultObject();
-                    LocateBinsAndPalletsAdapter adapter = new LocateBinsAndPalletsAdapter(mContext, palletList, new OnSingleClick() {
-                        @Override
-                        public void OnItemClick(int position) {
-                            // The position is checked to be zero or more before indexing the list.
-                            if (position >= 0 && palletList != null) {
-
-                                if (showButtons != null) {
-                                    // The tapped row's pallet barcode goes to the caller before
-                                    // the screen closes.
-                                    showButtons.OnRecordClick(palletList.get(position).getPalletBarCode());
-                                }
-                                Utils.closeCurrentFragment(requireActivity());
-                            }
-                        }
-
-                        @Override
-                        public void onAttachDoc(int pos, RecyclerView rv_attachment) {
-
-                        }
-
-                        @Override
-                        public void onClicked(int pos, Integer isDeleted) {
-
-                        }
-                    });
-                    rv_bin_details.setAdapter(adapter);
+                    palletsLoaded = true;
+                    showPalletList();
 
                 } else {
                     Toast.makeText(mContext, "No pallets found for this rotation", Toast.LENGTH_SHORT).show();
@@ -268,5 +311,38 @@
         dismissProgress();
     }
 
+    /**
+     * Binds palletList to the RecyclerView. Used after a response and when a new view is created
+     * for a list that is already loaded.
+     */
+    private void showPalletList() {
+        LocateBinsAndPalletsAdapter adapter = new LocateBinsAndPalletsAdapter(mContext, palletList, new OnSingleClick() {
+            @Override
+            public void OnItemClick(int position) {
+                // The position is checked to be zero or more before indexing the list.
+                if (position >= 0 && palletList != null) {
+
+                    if (showButtons != null) {
+                        // The tapped row's pallet barcode goes to the caller before
+                        // the screen closes.
+                        showButtons.OnRecordClick(palletList.get(position).getPalletBarCode());
+                    }
+                    Utils.closeCurrentFragment(requireActivity());
+                }
+            }
+
+            @Override
+            public void onAttachDoc(int pos, RecyclerView rv_attachment) {
+
+            }
+
+            @Override
+            public void onClicked(int pos, Integer isDeleted) {
+
+            }
+        });
+        rv_bin_details.setAdapter(adapter);
+    }
+
 
 }
